When the charging screen comes back to the foreground, the duration grid is rebuilt with nothing selected, but the old fee and the start button stay active. The user can then start an order for a duration that no longer shows as chosen. The duration choice should be cleared along with the grid, and starting should require a fresh choice.

Every resume calls loadDataChargeTime. On code "1", onSuccess clears mListTime and refills it with new ChargePileNo rows. Those rows start with selected false, so no duration cell is highlighted. The fields the start path reads are left alone. total_money still holds the earlier fee, and the row with the start button stays visible because only the duration click handler ever changes llContainerCharging and tvChargingNowDisable. loadPayForCharge checks only defaultSelectedSocketPos. So a user who picked the 2.0 yuan, 2 hour rule, went away and came back sees an empty duration grid, yet can tap start. That sends 120 minutes and 200.0 fen from values the screen no longer shows, and the rule list just reloaded may not even contain that rule any more.

The cleanest fix is in the place where the rows lose their selection. In the code "1" branch, before the list is rebuilt, I set total_money back to -1, hide llContainerCharging and show tvChargingNowDisable. This is the reverse of what the click handler does, and it probably matches the layout's initial state, so the first load looks the same as before. I deliberately leave chargeTimeHour alone. A start sequence that is already running, for example after returning from checkout, still reads it in loadQueryOrderState, and zeroing it there would stop that sequence at its "select charge time" guard. A new duration click rebinds the selected row, which overwrites chargeTimeHour anyway. The fee text is also rewritten by the next click. Branches with any other code keep the old list and its selected flags, so they stay consistent without change.

As a second line of defence, loadPayForCharge also refuses to proceed while total_money is negative. In that case it shows the existing please_select_charge_time toast, next to the socket check, so no order can be built from the -1 sentinel, which would become -100.0 fen. I update the comment there, which currently says only the socket is checked.

A test should cover this path: choose a socket and a rule, resume so that the rules reload with code "1", and check that the start row is hidden and that loadPayForCharge only toasts. A second case should check that choosing a rule again brings back the old behaviour.

@@ -313,6 +313,12 @@
                         ChargeRuleBean chargeRuleBean = response.body();
                         if("1".equals(chargeRuleBean.getCode())){
                             List<ChargeRuleBean.DataBean> ListCharge = chargeRuleBean.getData();
+                            // The rebuilt rows start unselected, so the earlier duration choice is
+                            // dropped too; otherwise the start button stays usable with a stale fee.
+                            // chargeTimeHour is kept for a start sequence that may already be running.
+                            total_money = -1;
+                            llContainerCharging.setVisibility(View.GONE);
+                            tvChargingNowDisable.setVisibility(View.VISIBLE);
                             mListTime.clear();
                             for(int i =0;i<ListCharge.size();i++){
                                 ChargePileNo chargePileNo = new ChargePileNo();
@@ -601,10 +607,15 @@
     }
 
     private void loadPayForCharge(){
-        // Only the socket is checked here. Hours become minutes and yuan become fen below: for
-        // example, 2 h and 2.5 yuan give 120 and 250.0.
+        // The socket and the duration are checked here. Hours become minutes and yuan become fen
+        // below: for example, 2 h and 2.5 yuan give 120 and 250.0.
         if(defaultSelectedSocketPos == -1){
             toast(R.string.please_select_socket);
+            return;
+        }
+        // total_money is -1 until a duration row is clicked, and again after the rules reload.
+        if(total_money < 0){
+            toast(R.string.please_select_charge_time);
             return;
         }
 
